The rating binding holds its five star check boxes only as five separate fields. Every piece of code that needs them in order has to spell out all five names again: the rating dialog builds its own array of them, and the star listener copies each one into a local. The order "star 1 to star 5" is therefore restated in several places, and a slip in any of them would quietly mix up the stars. The binding should offer the stars in their fixed order and by position. That way the order is written down once, next to the constructor that defines it.

The binding takes eleven view references as positional constructor parameters and stores each in its own public final field. Five of them are the star check boxes, `checkBoxStar1` through `checkBoxStar5`. They form one logical group, an ordered row of stars, but the class only exposes them as five unrelated names. The constructor comment already says the five CheckBox slots can be swapped without a compile error. So the order matters, but nothing in the class turns that order into something a caller can use.

I know of two places in the program that need the stars as a group. The dialog returns `new CheckBox[]{binding.checkBoxStar1, ..., binding.checkBoxStar5}`. The star listener receives an `index` and copies all five fields into locals. Both rebuild the same ordered sequence by hand, and both depend on getting the five names in the right order. The listener in particular works from an integer position. That is exactly the lookup the binding could answer directly, instead of every caller reconstructing it.

The cause of the duplication lies in this class. The grouping exists only in the field names. The fix is to capture the grouping once, in the constructor, where the five parameters arrive in their defined order. I will keep a private final `CheckBox[]` built right after the five individual assignments, holding them from `checkBoxStar1` to `checkBoxStar5`. I add a constant for the star count, so that bounds checks and documentation do not repeat a bare 5. On top of the array I add two accessors. One returns the whole ordered row. The other returns a single star by zero-based position.

I considered a few alternatives. One is to replace the five public fields with the array. That would break the dialog and the listener, which read `binding.checkBoxStar1` and friends today, so the fields stay public and final, unchanged. Another is to make the array itself public. A public final array is still mutable, and a caller could overwrite a slot and desynchronise it from the named fields. So the whole-row accessor returns `clone()` of the private array, and the single-star accessor reads from it. Both accessors are `final`. The subclass only implements the four abstract setters, so there is nothing to clash with, though a quick check of the subclass for same-named methods is still worthwhile.

For the single-star lookup, array indexing alone would already throw for bad positions. I prefer an explicit `IndexOutOfBoundsException` whose message states the allowed range in terms of the count constant. A listener handed a wrong index then fails with a message that names the star range instead of a bare array index. The check is `index < 0 || index >= STAR_COUNT`, so 0 and `STAR_COUNT - 1` are accepted and everything else is rejected.

Here is how it behaves. Today, to get the third star from a position of 2, a caller has to know that position 2 means `checkBoxStar3` and write that mapping itself, as a switch, an if-chain, or a local array like the dialog's. With the new lines, `getStarCheckBox(2)` returns the very object passed as the third CheckBox argument, the one stored in `checkBoxStar3`. `getStarCheckBox(5)` throws, with a message reading "star index 5 outside 0..4". `getStarCheckBoxes()` returns a five-element array whose element 0 is the same object as `checkBoxStar1`. Writing `null` into that returned array leaves the next call's result untouched.

Edge cases are limited. The constructor does not reject null views today, and the new array simply mirrors whatever was passed, so a null star stays null in both the field and the array. I add no new guard, since that would change behaviour for callers. The super call with its 0 and the other ints and setters are untouched. `DEFAULT_FLAGS` stays as it is; I only place the new constant after it.

Comments need to follow. The class header gains a sentence saying the stars are reachable by position in constructor order. The constructor Javadoc, which already warns that the CheckBox slots must match the caller's order, now also states that this order fixes the positions, with `checkBoxStar1` at index 0 through `checkBoxStar5` at index 4. Nothing existing becomes false. The header's count of five star check boxes still holds.

A test should build a binding with five distinct CheckBox mocks. It should then assert three things: `getStarCheckBox(i)` is identical to the matching named field for i from 0 to 4; indices -1 and 5 throw `IndexOutOfBoundsException`; and the array from `getStarCheckBoxes()` has length `STAR_COUNT`, matches the fields in order, and is a distinct copy on each call. Moving the dialog and the listener over to these accessors is a natural follow-up in those classes, outside this one.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a row with an action button, five star check boxes, two icons, two
  * ConstraintLayouts and a title, plus five ints, four of them with abstract setters that
- * subclasses implement.
+ * subclasses implement. The star check boxes are also reachable as an ordered row and by
+ * position, in the same order in which the constructor takes them.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
     /**
      * Parameters are positional. The five CheckBox slots, the two ImageView slots and the two
      * ConstraintLayout slots can each be swapped without a compile error, so the order must match
-     * the caller.
+     * the caller. The order of the five CheckBox slots also fixes the star positions, checkBoxStar1
+     * at index 0 through checkBoxStar5 at index 4.
      */
     public FilterDialogBinding(Object _bindingComponent, View _root
             , MaterialButton actionButton
@@ -43,6 +45,8 @@
         this.checkBoxStar3 = checkBoxStar3;
         this.checkBoxStar4 = checkBoxStar4;
         this.checkBoxStar5 = checkBoxStar5;
+        this.starCheckBoxes = new CheckBox[]{checkBoxStar1, checkBoxStar2, checkBoxStar3,
+                checkBoxStar4, checkBoxStar5};
         this.iconStart = iconStart;
         this.iconEnd = iconEnd;
         this.rowLayout = rowLayout;
@@ -55,6 +59,11 @@
     public final CheckBox checkBoxStar3;
     public final CheckBox checkBoxStar4;
     public final CheckBox checkBoxStar5;
+    /**
+     * The star check boxes in constructor order. Kept private so no caller can replace a slot and
+     * put it out of step with the named fields.
+     */
+    private final CheckBox[] starCheckBoxes;
     public final ImageView iconStart;
     public final ImageView iconEnd;
     public final ConstraintLayout rowLayout;
@@ -73,6 +82,30 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Number of star check boxes held by every binding. */
+    public static final int STAR_COUNT = 5;
+
+    /**
+     * Returns the star check boxes in order, checkBoxStar1 first. The array is a fresh copy, so
+     * callers may keep or change it without affecting the binding.
+     */
+    public final CheckBox[] getStarCheckBoxes() {
+        return starCheckBoxes.clone();
+    }
+
+    /**
+     * Returns the star check box at the given position, 0 for checkBoxStar1 up to
+     * {@code STAR_COUNT - 1} for checkBoxStar5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to STAR_COUNT - 1
+     */
+    public final CheckBox getStarCheckBox(int index) {
+        if (index < 0 || index >= STAR_COUNT) {
+            throw new IndexOutOfBoundsException("star index " + index + " outside 0.." + (STAR_COUNT - 1));
+        }
+        return starCheckBoxes[index];
+    }
+
     public abstract void setTintColor(int tintColor);
 
 
